The course list shows stale data. The diff callback only compares name, banner URL and progress, so a new total duration or a changed creator photo, name or tagline never reaches the screen until the row is recreated.

The opposite case is wasteful. When only the progress moves, the whole row is rebound and both images are requested from Coil again.

Every field the row displays should count when deciding whether a row changed. When only some fields differ, only those parts of the row should be refreshed. Clicking a row must still report the newest data for that course.

Today `CourseDiffCallback.areContentsTheSame` returns true as long as the name, the banner URL and the progress percentage match. The row shows more than that: the formatted total duration, the creator's picture, the creator's name and the creator's tagline. If a freshly submitted list carries a course whose duration grew, or whose creator changed their photo or tagline, the callback says nothing changed. ListAdapter never calls `onBindViewHolder` for that position, and the old text and image stay on screen. The comment above the callback even admits this: a change to duration or creator alone does not rebind the row. That is a real gap in the adapter's own job, not a theoretical one.

The other half of the problem sits in `onBindViewHolder`. It is one monolithic method that, for any bind, enqueues a Coil request for the banner, sets the name, updates the progress bar, formats the duration, enqueues a second Coil request for the author photo, sets the author texts, and attaches a new click listener. When the only difference between the old and new course is the progress percentage, which is probably the field that changes most often for someone taking courses, all of that runs again. Both images are requested again, and the row goes through a full change rather than a small update.

Fixing only the first half makes the second half worse. If I widen `areContentsTheSame` to all displayed fields and change nothing else, more submissions trigger full rebinds and more image requests. So the two belong together: compare everything the row shows, and report which parts changed so the bind can touch only those.

ItemCallback already has the hook for this. `getChangePayload` is called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns reaches the three-argument `onBindViewHolder(holder, position, payloads)`. I will compute one bit mask of changed parts and use it for both methods. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask boxed as an Integer. Deriving both from one private static helper, `changedParts`, means they can never disagree about what counts as a change.

The mask has five bits, one per independently bindable part of the row: banner, name, progress, duration and creator. I group the creator's picture, name and tagline under one bit because they come from the same `getCreator()` object and are refreshed together. Splitting them would add three more cases for little gain. The constants are private to the adapter. The static nested callback can read them, and nothing outside needs them.

The alternative the code suggests is to keep one bind path and simply widen the comparison. That is the smallest step, but it keeps paying for two image requests on every progress tick. Another option is a payload object, such as the new Course itself, compared again at bind time. That would repeat the comparison in two places. An int mask is cheap, and it merges naturally when RecyclerView folds several pending updates for one position into a single payload list.

To make partial binds possible, the body of `onBindViewHolder` splits into private helpers: `bindBanner`, `bindName`, `bindProgress`, `bindDuration`, `bindCreator` and `bindClick`. Each helper except `bindClick` keeps the lines and comments it had before. The progress read moves into `bindProgress`, since only that part needs it, and the comment about reading it once still holds there. The two-argument `onBindViewHolder` calls all six helpers in the same order the old method set its views, so a full bind behaves exactly as before.

The new three-argument override ORs together every payload in the list. If the list is empty, which is what RecyclerView passes for a plain bind or a `notifyItemChanged` without a payload, the mask stays zero and I delegate to the full bind. If any entry is not an Integer, I reset the mask to zero and fall back to the full bind as well. Some other code could call `notifyItemChanged(position, something)` with its own object, and a full bind is always correct. Otherwise I fetch the course and call only the helpers whose bits are set.

One subtle point is the click listener. `CourseClickListener` is constructed from the adapter and a specific Course, and it later hands that course to `clickListener.onCourseSelected`. The activity sets that field to itself. After a partial bind, the Course at that position is the new object. If I left the old listener in place, tapping the row would report the previous copy, with its old progress or old duration. So `bindClick` runs on every partial bind too, whatever the mask says. Its comment now says it replaces a listener left by a previous course or by an older copy of the same course. It uses `viewHolder.itemView` directly, because the old method-local `itemView` no longer exists in that helper.

Here are two concrete cases. First, an old course with progress 40 is replaced by the same id with progress 55, and everything else is equal. Today, `areContentsTheSame` is false, the row takes the full bind, and both the banner and the author photo are enqueued again. With the new code, `changedParts` gives 4 (only the progress bit). `getChangePayload` returns 4, the payload bind sets the bar to 55, keeps it visible, and reattaches the listener. No image request is made.

Second, progress stays at 40 but the total duration goes from 3,600,000 ms to 5,400,000 ms. Today `areContentsTheSame` is true and the row keeps the old duration text. With the new code the mask is 8, and only `bindDuration` and `bindClick` run, so `formatDuration` produces the new text. If both changes arrive in two submissions before the next layout, the payload list may hold 4 and 8, the combined mask is 12, and both parts are refreshed.

The edge cases around progress stay as they were. A move from 40 to 0 sets the progress bit, and `bindProgress` hides the bar with GONE without touching its value, exactly as the full bind does. A move from 0 to 40 sets the value and shows the bar. Null fields compare through `Intrinsics.areEqual`, so two null banner URLs or taglines still count as equal, and a null on one side counts as a change. `areItemsTheSame` is untouched: rows are still matched by id alone. The creator is still read through `getCreator()` on each access. The comparison adds up to six more such reads each time it runs, which is negligible.

Outside the adapter nothing has to change. The activity still builds the adapter with `new CourseAdapter(new CourseAdapter.CourseDiffCallback())` and assigns `adapter.clickListener = this`. `CourseClickListener` still receives the adapter and a course through the same constructor. The only new import is `java.util.List`, for the payload signature. The doc comments on the callback and on `areContentsTheSame` have to be rewritten, since both describe the old narrower comparison and the old full rebind.

A test should pin `changedParts` through the public callback methods. Identical courses give `areContentsTheSame` true and a null payload. Each single-field difference, including each of the three creator fields and the duration, gives false and the matching bit. A pair differing in progress and duration gives 12. On the adapter side, a bind with an Integer payload for progress should leave the image views without new requests and still replace the click listener with one holding the new course. A bind with an empty or foreign payload list should behave like the two-argument bind.

@@ -34,12 +34,28 @@
 
 import app.coroutines.internal.DurationFormatKt;
 
+import java.util.List;
+
 public final class CourseAdapter extends ListAdapter<Course, RecyclerView.ViewHolder> {
   /**
    * Public and never assigned in this class, so it stays null until code outside the adapter sets
    * it.
    */
   public CourseSelectionListener clickListener;
+
+  /**
+   * Bits of the change payload built by CourseDiffCallback; each names one part of the row that
+   * differs between the old and the new course.
+   */
+  private static final int CHANGE_BANNER = 1;
+
+  private static final int CHANGE_NAME = 1 << 1;
+
+  private static final int CHANGE_PROGRESS = 1 << 2;
+
+  private static final int CHANGE_DURATION = 1 << 3;
+
+  private static final int CHANGE_CREATOR = 1 << 4;
 
   /**
    * ListAdapter uses this callback on every submitted list; CourseDiffCallback below is the one
@@ -69,9 +85,53 @@
     CourseViewHolder viewHolder = (CourseViewHolder) holder;
     Course course = getItem(position);
     Intrinsics.checkNotNullExpressionValue(course, "getItem(position)");
-
-    // Read once and used both for the bar's value and for its visibility below.
-    int progressPercentage = course.getProgressPercentage();
+    bindBanner(viewHolder, course);
+    bindName(viewHolder, course);
+    bindProgress(viewHolder, course);
+    bindDuration(viewHolder, course);
+    bindCreator(viewHolder, course);
+    bindClick(viewHolder, course);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // An empty list asks for a full bind. RecyclerView may merge several pending updates into one
+    // list, so the parts named by every payload are combined; an unknown payload forces a full bind.
+    int changed = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        changed = 0;
+        break;
+      }
+      changed |= (Integer) payload;
+    }
+    if (changed == 0) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    CourseViewHolder viewHolder = (CourseViewHolder) holder;
+    Course course = getItem(position);
+    Intrinsics.checkNotNullExpressionValue(course, "getItem(position)");
+    if ((changed & CHANGE_BANNER) != 0) {
+      bindBanner(viewHolder, course);
+    }
+    if ((changed & CHANGE_NAME) != 0) {
+      bindName(viewHolder, course);
+    }
+    if ((changed & CHANGE_PROGRESS) != 0) {
+      bindProgress(viewHolder, course);
+    }
+    if ((changed & CHANGE_DURATION) != 0) {
+      bindDuration(viewHolder, course);
+    }
+    if ((changed & CHANGE_CREATOR) != 0) {
+      bindCreator(viewHolder, course);
+    }
+    // The listener holds the course object itself, so it is replaced even on a partial bind.
+    bindClick(viewHolder, course);
+  }
+
+  private void bindBanner(CourseViewHolder viewHolder, Course course) {
     // Queue an asynchronous load of the banner image into its view
     String bannerImageUrl = course.getBannerImageUrl();
     ImageView bannerImage = viewHolder.bannerImage;
@@ -82,7 +142,15 @@
     bannerRequest.data(bannerImageUrl);
     bannerRequest.target(bannerImage);
     bannerLoader.enqueue(bannerRequest.build());
+  }
+
+  private void bindName(CourseViewHolder viewHolder, Course course) {
     viewHolder.courseName.setText(course.getName());
+  }
+
+  private void bindProgress(CourseViewHolder viewHolder, Course course) {
+    // Read once and used both for the bar's value and for its visibility below.
+    int progressPercentage = course.getProgressPercentage();
     // Rows are recycled, so visibility is set on every bind. A course at 40 sets the bar to 40 and
     // shows it; a course at 0 leaves the old value and hides the bar with GONE, so it takes no
     // space. Without the reset, a row that showed 40% would keep its bar when rebound to a course
@@ -91,6 +159,9 @@
       viewHolder.progressBar.setProgress(progressPercentage);
     }
     viewHolder.progressBar.setVisibility(progressPercentage == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindDuration(CourseViewHolder viewHolder, Course course) {
     long totalDurationMs = course.getTotalDurationMs();
     View itemView = viewHolder.itemView;
     Context context = itemView.getContext();
@@ -99,7 +170,9 @@
     // reach resources.
     String durationText = DurationFormatKt.formatDuration(totalDurationMs, context);
     viewHolder.duration.setText(durationText);
-
+  }
+
+  private void bindCreator(CourseViewHolder viewHolder, Course course) {
     // The creator is fetched through getCreator() for each of its three fields.
     String pictureUrl = course.getCreator().getPictureUrl();
     ImageView authorPhoto = viewHolder.authorPhoto;
@@ -112,24 +185,57 @@
     viewHolder.authorName.setText(name);
     String tagline = course.getCreator().getTagline();
     viewHolder.authorTitle.setText(tagline);
-
-    // A new listener is attached on each bind, which replaces the one left on a recycled view by
-    // its previous course.
-    itemView.setOnClickListener(new CourseClickListener(CourseAdapter.this, course));
-  }
-
-  /**
-   * areItemsTheSame matches rows by id only; areContentsTheSame compares only name, banner URL and progress, so a change to
-   * duration or creator alone does not rebind the row.
+  }
+
+  private void bindClick(CourseViewHolder viewHolder, Course course) {
+    // A new listener is attached on each bind, full or partial, which replaces the one left on the
+    // view by its previous course or by an older copy of the same course.
+    viewHolder.itemView.setOnClickListener(new CourseClickListener(CourseAdapter.this, course));
+  }
+
+  /**
+   * areItemsTheSame matches rows by id only; areContentsTheSame compares every field the row
+   * shows, and getChangePayload names the changed parts so only those are rebound.
    */
   public static final class CourseDiffCallback extends DiffUtil.ItemCallback<Course> {
     /**
      * Only called for pairs that areItemsTheSame matched; returning false makes the row rebind in
-     * place.
+     * place, limited to the parts named by getChangePayload.
      */
     @Override
     public final boolean areContentsTheSame(Course oldCourse, Course newCourse) {
-      return Intrinsics.areEqual(oldCourse.getName(), newCourse.getName()) && Intrinsics.areEqual(oldCourse.getBannerImageUrl(), newCourse.getBannerImageUrl()) && oldCourse.getProgressPercentage() == newCourse.getProgressPercentage();
+      return changedParts(oldCourse, newCourse) == 0;
+    }
+
+    /**
+     * Called for pairs whose contents differ; the returned mask reaches the payload bind.
+     */
+    @Override
+    public final Object getChangePayload(Course oldCourse, Course newCourse) {
+      int changed = changedParts(oldCourse, newCourse);
+      return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private static int changedParts(Course oldCourse, Course newCourse) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(oldCourse.getBannerImageUrl(), newCourse.getBannerImageUrl())) {
+        changed |= CHANGE_BANNER;
+      }
+      if (!Intrinsics.areEqual(oldCourse.getName(), newCourse.getName())) {
+        changed |= CHANGE_NAME;
+      }
+      if (oldCourse.getProgressPercentage() != newCourse.getProgressPercentage()) {
+        changed |= CHANGE_PROGRESS;
+      }
+      if (oldCourse.getTotalDurationMs() != newCourse.getTotalDurationMs()) {
+        changed |= CHANGE_DURATION;
+      }
+      if (!Intrinsics.areEqual(oldCourse.getCreator().getPictureUrl(), newCourse.getCreator().getPictureUrl())
+          || !Intrinsics.areEqual(oldCourse.getCreator().getName(), newCourse.getCreator().getName())
+          || !Intrinsics.areEqual(oldCourse.getCreator().getTagline(), newCourse.getCreator().getTagline())) {
+        changed |= CHANGE_CREATOR;
+      }
+      return changed;
     }
 
     @Override
